The splash screen assumes startup initialization always succeeds and that the activity is still alive when it ends. If `nativo.iniciar` throws, the app crashes on launch. Back is disabled, so the user has no other way out. If the splash is destroyed and recreated while init runs, for example on rotation, the old instance still finishes its animation and opens the main screen, and the new instance does the same. The splash also relies on the deprecated AsyncTask. Startup should survive an init failure by offering a retry or exit, and a splash that has been torn down should never animate or navigate.

Today `onCreate` builds an anonymous `AsyncTask`. Its `onPreExecute` starts the first bar animation toward 150. `doInBackground` calls `nativo.iniciar(ctx, nativo.class)` on a worker. `onPostExecute` starts the final animation toward 400 with `onFinishTask` as the end callback, and that callback starts `MainActivity` and finishes the splash. The happy path works, but each step assumes the init call returns normally and the activity instance that started the task is still the one on screen.

The first gap is failure. Nothing in `doInBackground` catches anything, so an exception from `nativo.iniciar` escapes into the AsyncTask machinery. That machinery rethrows it as a runtime error from the worker, and the process dies on its first screen. Because `onBackPressed` is deliberately empty, there is no graceful state to fall back to even if the crash were somehow avoided. The user would just see a half-filled bar.

The second gap is lifecycle. The anonymous task holds the activity implicitly, and `onPostExecute` runs on whatever instance created it, whether or not that instance has been destroyed. Take a rotation two seconds into init. The old instance is destroyed and a new one runs `onCreate` and starts its own task. When the old init returns, its `onPostExecute` animates a dead view and its `onFinishTask` starts `MainActivity` from a destroyed activity. A little later the new instance does the same, so two main screens stack up. Nothing in the file cancels the animator or the task on destroy.

There is also a subtlety in `animateLoader` that gets in the way of fixing this. Its own comment says so: cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the old animator's callback still runs. Today that is harmless, because the only animator that is ever cancelled is the first one, and its callback is null. But the natural way to stop a dying activity's animation is to cancel `_valueAnimator` in `onDestroy`. If the 400 animation is in flight at that moment, the cancel would run `onFinishTask` and navigate, which is exactly the problem being removed. So the listener has to tell a cancel apart from a natural end. I give the anonymous listener a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The existing comment becomes false with this and gets rewritten. The hand-off into the 400 animation is still smooth, because `animateLoader` still reads the live width before cancelling.

For the background work I replace `AsyncTask` with a per-activity single-thread `ExecutorService` plus a `Handler` on the main looper. The code already has the same three-phase shape: start the animation on the UI thread, block on a worker, post the outcome back. That maps directly onto a new `startInit` method and an `onInitDone(Throwable)` method. Owning the executor means `onDestroy` can call `shutdownNow()` on it. Owning the handler means `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a result that is already queued. I considered keeping AsyncTask and calling `cancel(true)`. But the task is deprecated, its default executor is shared process-wide, and `onPostExecute` versus `onCancelled` routing would still need the same guards. The executor version is no longer and is explicit about threads.

The worker catches `Throwable` around `nativo.iniciar` and posts either null or the error to `onInitDone`. Catching `Throwable` rather than `Exception` is deliberate. A failure in code like this can surface as an `Error`, for example a link failure, and the goal is that no init outcome kills the splash. The captured value is copied into a final local before the inner `Runnable` so the anonymous class can use it. This keeps the file's anonymous-class style rather than introducing lambdas.

`onInitDone` first returns if `isFinishing()` or `isDestroyed()`. `shutdownNow()` only interrupts the worker, and `nativo.iniciar` probably ignores interrupts. So it can finish after `onDestroy` and post a fresh message after the handler was cleared. The guard covers that race. On success it does what `onPostExecute` did and calls `animateLoader(400, 500, onFinishTask)`, and I keep the original comment explaining the mid-way cancel. On failure it cancels the running animator so the bar stops where it is. Then it shows a non-cancelable `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The message is the throwable's message, or its simple class name when the message is null, so the dialog never shows an empty body.

The dialog has two buttons. Retry clears the dialog reference and calls `startInit` again, which restarts the bar toward 150 from its current width and resubmits the init call to the same executor. The executor is still alive, since it is only shut down in `onDestroy`. Because it is single-threaded and the previous call has already returned, there is no overlap. Exit calls `finish()`. I keep `onBackPressed` empty, and the dialog is not cancelable. The way out after a failure is an explicit choice, and Back still cannot skip a running init. I update the comment on `onBackPressed` to point at the Exit button.

`onFinishTask` also gains an `isFinishing() || isDestroyed()` guard. With the listener change it should only run after a natural end on a live activity. Still, it is the one place that navigates, and a cheap guard there makes a double hand-off impossible rather than merely unlikely.

`onDestroy` ties it together. It clears pending handler messages, shuts down the executor, and cancels the animator, which no longer fires its callback. It also dismisses the failure dialog, whose reference is now kept in a field, so a rotation while the dialog is up does not leak its window. `super.onDestroy()` runs last.

Two examples. First, init throws one second in. Today the worker's exception crashes the process. With the change, the bar stops somewhere below 150 and a "Startup failed" dialog shows the error text. Retry animates on toward 150 and calls init again. Second, a rotation at two seconds followed by a successful init at three. Today two `MainActivity` instances are started, one from the destroyed splash. With the change, the destroyed instance's queued result is either removed from the handler or rejected by the `isDestroyed()` check in `onInitDone`, and only the new instance navigates. The new instance still calls `nativo.iniciar` a second time, as it does today. Retaining init across recreation would need state outside this activity and is a separate concern.

The imports change accordingly. `AsyncTask` goes. `Handler`, `Looper`, `DialogInterface`, appcompat's `AlertDialog`, `ExecutorService` and `Executors` come in. The header comment gains a sentence about the failure dialog and about nothing running after destruction.

A test should pin three things. An exception from init yields the dialog and no crash. Retry runs init again. Destroying the activity before init returns leads to no `MainActivity` start. It should also check that the happy path still ends with exactly one `MainActivity` start and a finished splash, and that the bar reaches 400 before the hand-off.

@@ -3,6 +3,8 @@
  * When that call returns, a short final animation runs, and its end starts MainActivity and closes
  * the splash. Both animations go through animateLoader, which keeps one animator at a time and
  * always starts from the bar's current width. Back presses are ignored while this runs.
+ * If the call throws, the bar stops and a dialog offers to retry or exit instead of crashing.
+ * Once the splash is destroyed, nothing further is animated or navigated.
  */
 package ixveto.com.socksip;
 
@@ -10,15 +12,21 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ixveto.com.socksip.databinding.ActivitySplashScreenBinding;
 import ixveto.com.socksip.utils.nativo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -30,6 +38,12 @@
      */
     private ValueAnimator _valueAnimator;
 
+    /** Runs the blocking init call off the UI thread; shut down in onDestroy. */
+    private ExecutorService _initExecutor;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown when init throws; kept so onDestroy can dismiss it. */
+    private AlertDialog _failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +53,79 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(binding.getRoot());
 
+        _initExecutor = Executors.newSingleThreadExecutor();
+        startInit();
+    }
+
+    /**
+     * Starts the progress animation and runs nativo.iniciar on _initExecutor. The outcome is
+     * posted back to the UI thread, so the UI can animate while the init call blocks. Retry
+     * calls this again.
+     */
+    private void startInit() {
         Context ctx=getApplicationContext();
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker,
-        // so the UI can animate while the init call blocks.
-        new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Grows the bar to 150 over 5 s purely as progress feedback. No callback is
-                // passed, so it triggers nothing however long the init takes.
-                animateLoader(150, 5000, null);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                nativo.iniciar(ctx, nativo.class);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Takes the bar from wherever it stopped to 400 in 0.5 s, then runs onFinishTask.
-                // If init ended before 5 s, the first animator is cancelled mid-way, and its end
-                // callback is null.
-                animateLoader(400, 500, onFinishTask);
-            }
-        }.execute();
-
+        // Grows the bar to 150 over 5 s purely as progress feedback. No callback is passed, so it
+        // triggers nothing however long the init takes.
+        animateLoader(150, 5000, null);
+        _initExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    nativo.iniciar(ctx, nativo.class);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final Throwable result = error;
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitDone(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInitDone(Throwable error) {
+        // The worker may finish after onDestroy if it ignored the interrupt.
+        if (isFinishing() || isDestroyed()) return;
+        if (error == null) {
+            // Takes the bar from wherever it stopped to 400 in 0.5 s, then runs onFinishTask.
+            // If init ended before 5 s, the first animator is cancelled mid-way, and its end
+            // callback is null.
+            animateLoader(400, 500, onFinishTask);
+            return;
+        }
+        // Stop the bar where it is; Retry continues from there.
+        if(_valueAnimator != null) {_valueAnimator.cancel(); _valueAnimator = null;}
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        _failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Startup failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _failureDialog = null;
+                        startInit();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected Runnable onFinishTask = new Runnable() {
         @Override
         public void run() {
+            // Never hand off from a splash that is already going away.
+            if (isFinishing() || isDestroyed()) return;
             Intent menu = new Intent(SplashScreen.this, MainActivity.class);
             menu.setAction(Intent.ACTION_MAIN);
             startActivity(menu);
@@ -88,8 +142,8 @@
         int fromWidth = binding.loader.getLayoutParams().width;
         int toWidth = width;
 
-        // Cancelling a ValueAnimator also calls onAnimationEnd, so whatever callback the old
-        // animator held still runs.
+        // Cancelling a ValueAnimator also calls onAnimationEnd; the listener below skips the
+        // callback in that case, so only an animation that reaches its target runs it.
         if(_valueAnimator != null) {_valueAnimator.cancel(); _valueAnimator = null;};
 
         _valueAnimator = ValueAnimator.ofInt(fromWidth , toWidth);
@@ -106,6 +160,8 @@
             }
         });
         _valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -113,12 +169,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(callback != null) callback.run();
+                if(!cancelled && callback != null) callback.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -129,8 +185,20 @@
         _valueAnimator.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending result, stop the worker and the bar, and close the dialog so nothing
+        // touches this activity after it is gone. Cancelling skips the animator's callback.
+        _mainHandler.removeCallbacksAndMessages(null);
+        if (_initExecutor != null) _initExecutor.shutdownNow();
+        if(_valueAnimator != null) {_valueAnimator.cancel(); _valueAnimator = null;}
+        if (_failureDialog != null) {_failureDialog.dismiss(); _failureDialog = null;}
+        super.onDestroy();
+    }
+
     /**
-     * Left empty so Back can't leave before the init and hand-off finish.
+     * Left empty so Back can't leave before the init and hand-off finish. If init fails, the
+     * dialog's Exit button is the way out.
      */
     @Override
     public void onBackPressed() {}
